The queue can tell the app user how many turns they have queued, but not how long they must wait. Let room screens learn how many turns remain before a given user, or the app user, sings, and recognise when no turn is coming.

Today getSelfCount passes on countOwnItems, which by its own comment counts entries: three turns by the app user give 3. That says how much someone has queued and nothing about when they are up. A user with one turn right after the singer and a user with one turn at the far end both read 1. A screen that wants to say "two songs before you" has to walk the list itself and relate it to the current turn, which is work that belongs in the queue.

I want a query that takes a uid, starts at the current turn and returns the distance to that uid's first entry from there on. Starting at the head of the list would be simpler, but it would report a turn that lies behind the current one, and such a turn has probably been sung already. The general form takes a uid because a screen may show the wait for other users too; the app user's version sits beside getSelfCount and only fills in the uid.

Take uids 10, 20, 10 with the first entry current. For an app user with uid 20, getSelfCount gives 1 and still will, while the new query gives 1 because one turn comes first. For uid 10 getSelfCount gives 2, and the new query gives 0 since they hold the current turn. Once the second entry is current, uid 10 gets 1 for the last entry, not a match on the first.

Two cases need a clear answer. When uid has no entry from the current one on, the result is -1, so it cannot be confused with 0. When the current turn is not in the list, findCurrentIndex probably returns a negative index, so I raise it to 0 and count from the head; 0 then means next up, not singing, and the comment should say so. A test should pin down the values above, the -1 for a user whose only turn has passed, an empty queue, and the count with no current turn.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Turns from the current one up to uid's first entry at or after it: 0 when uid holds the
+     * current turn, -1 when uid has no entry left. With no current entry in the list, counting
+     * starts at the head, so 0 then means uid is next up.
+     */
+    public int countTurnsBefore(int uid) {
+        int start = Math.max(findCurrentIndex(), 0);
+        for (int i = start; i < micItems.size(); i++) {
+            if (micItems.get(i).getUid() == uid) {
+                return i - start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Counts entries, not distinct users: three turns by the app user give 3.
      */
     public int countOwnItems() {
@@ -498,6 +514,13 @@
         return countOwnItems();
     }
 
+    /**
+     * countTurnsBefore for the app user; -1 when no turn of theirs is coming.
+     */
+    public int getSelfTurnsAhead() {
+        return countTurnsBefore(HSingApplication.getInstance().getUid());
+    }
+
     public int getSingerUid() {
         return getCurrentUid();
     }
